The contributor comparator can only order by a single property. When two contributors share that property, for example the same last name, the comparator reports them as equal. A sort then leaves them in whatever order they already had, which is not a meaningful order for a listing. Callers should be able to name follow-up properties that decide such ties in order, such as last name then first names then id. Existing single-criterion use and the static three-argument comparison must behave exactly as they do now.

Today the comparator holds one Criteria value, set by its only constructor. The instance compare passes that value to the static compare(alpha, bravo, criteria). The static method switches on the criterion, reads the matching property from each side (null for a null contributor), and returns whatever KiwaUtils.compare gives for the pair. Nothing happens after that result. A zero is final.

That is the gap. The program sorts its contributor list with this comparator by LAST_NAME, by FIRST_NAMES, by FULLNAME and by ID. Sorting by LAST_NAME is the case where ties are most likely: two people called Martin compare as 0. Collections.sort is stable, so they keep their previous relative order. That order is an accident of how the list was filled. To get a proper "last name, then first names" order, a caller today has to write their own comparator and call the static compare twice. The comparator exists so callers don't have to do that.

I see two other ways to do this. One is to add combined constants to Criteria, something like a last-name-then-first-names constant. That fixes one pairing and leaves the others out. It also changes Criteria.values(), and the test iterates over every constant with a fixed expectation for alice against bob, so any new constant would need its own expectation. The other way is for callers to chain comparators themselves. That pushes the work back onto every caller. A list of tie-breaking criteria given at construction covers every combination and leaves the enum as it is.

So I give the comparator a second field, a Criteria array of tie-breakers. A new constructor takes the primary criterion plus a varargs list of tie-breakers. The existing one-argument constructor stays and delegates with an empty array, so new ContributorComparator(criteria) behaves as before. Overload resolution is safe here: a single-argument call matches the fixed-arity constructor in the first phase, so nothing becomes ambiguous. The new constructor clones the array, so a caller who later changes the array they passed cannot change how a comparator already held by a sort behaves. A null array counts as no tie-breakers.

I reject a null element in the tie-breaker list in the constructor with an IllegalArgumentException. Otherwise the null would sit unnoticed until two contributors happened to tie on the primary criterion. At that point the switch would throw a NullPointerException in the middle of a sort, and the cause would be far from the call site. The primary criterion keeps its current treatment. I do not add a check for it, because the existing constructor never had one and the static method's comment already documents the NullPointerException at the switch.

The chaining itself goes into a new static overload, compare(alpha, bravo, criteria, Criteria... tieBreakers). It computes the primary result through the existing three-argument method. While the result is zero, it moves through the tie-breakers in order and stops at the first non-zero result. The three-argument method is untouched, and three-argument calls still resolve to it, because the varargs overload is only considered in the later resolution phase. So ContributorComparator.compare(null, alice, criteria) and compare(null, null, criteria) keep giving what they give today. The instance compare switches to the four-argument form and passes its tie-breakers. With an empty array the loop never runs and the result is identical to before. I also accept a null array in the static overload and treat it as none, to match the constructor.

Here is an example. Take two contributors whose last names are both "Martin" and whose first names are "Alice" and "Bob". Under the current lines, the LAST_NAME comparator returns 0 for them. With LAST_NAME as the primary criterion and FIRST_NAMES as a tie-breaker, the first comparison is still 0. The loop then compares "Alice" with "Bob" through KiwaUtils.compare, which probably gives a negative value for natural string order, so Alice sorts first. Now take two contributors with different last names. The primary result is already non-zero, the loop condition fails immediately, and the tie-breakers are never consulted. For the alice and bob pair in the tests, every criterion keeps its current sign.

Null contributors flow through unchanged. Each criterion still turns a null contributor into a null value and leaves the ranking to KiwaUtils.compare. So with two null contributors, every criterion in the chain returns 0, and the overall result is 0. A null against a non-null contributor decides on the primary criterion whenever KiwaUtils ranks null against a value, which the test already expects to be negative for null first.

The class header comment says the instance compare applies the criterion chosen at construction. I extend it to mention the tie-breakers so it stays true. The new constructor and the new static overload each get a short comment that states the null handling. The Contributors sort calls need no change. They could later opt into tie-breakers, but that is a separate decision.

A test should pin down several things. Contributors equal on the primary criterion are ordered by the first tie-breaker that differs. A non-zero primary result is never overridden. An empty or null tie-breaker list gives the same result as the three-argument compare for every criterion. A null element among the tie-breakers is rejected at construction. Changing the caller's array after construction has no effect on the comparator.

@@ -1,8 +1,9 @@
 /*
  * Orders Contributor objects by one of six properties read through the contributor's account: id,
  * email, first names, full name, last name or last connection time. The instance compare applies
- * the criterion chosen at construction through the static compare. That method extracts the
- * property from both sides and passes the pair to KiwaUtils.compare.
+ * the criterion chosen at construction and, while it ties, any tie-breaking criteria given with
+ * it, in order. Each criterion goes through the static compare, which extracts the property from
+ * both sides and passes the pair to KiwaUtils.compare.
  */
 package org.midelin.kiwa.kidarep;
 
@@ -23,13 +24,31 @@
 
 	private Criteria criteria;
 
+	private Criteria[] tieBreakers;
+
 	public ContributorComparator(Criteria criteria) {
+		this(criteria, new Criteria[0]);
+	}
+
+	/**
+	 * Orders by the given criterion first and, among contributors equal on it, by each tie-breaker
+	 * in turn. A null tie-breaker array counts as none; a null element is rejected here rather than
+	 * when a tie first reaches it during a sort.
+	 */
+	public ContributorComparator(Criteria criteria, Criteria... tieBreakers) {
 		this.criteria = criteria;
+		this.tieBreakers = (tieBreakers == null) ? new Criteria[0] : tieBreakers.clone();
+
+		for ( Criteria tieBreaker : this.tieBreakers ) {
+			if ( tieBreaker == null ) {
+				throw new IllegalArgumentException("Null tie-breaker criteria");
+			}
+		}
 	}
 
 	@Override
 	public int compare(Contributor alpha, Contributor bravo) {
-		int result = compare(alpha, bravo, criteria);
+		int result = compare(alpha, bravo, criteria, tieBreakers);
 
 		return result;
 	}
@@ -106,4 +125,21 @@
 		return result;
 	}
 
+	/**
+	 * Compares by criteria and, while the result is zero, by each tie-breaker in turn; the first
+	 * non-zero result decides. With no tie-breakers this is the same as the three-argument compare.
+	 * A null tie-breaker array counts as none.
+	 */
+	public static int compare(Contributor alpha, Contributor bravo, Criteria criteria, Criteria... tieBreakers) {
+		int result = compare(alpha, bravo, criteria);
+
+		if ( tieBreakers != null ) {
+			for ( int i = 0; (result == 0) && (i < tieBreakers.length); i++ ) {
+				result = compare(alpha, bravo, tieBreakers[i]);
+			}
+		}
+
+		return result;
+	}
+
 }
